In createJourneyCardList, the loop over a journey's segments spells out the opening segment and the middle segments as two separate blocks. The two differ only in whether the entry is marked as first. Anyone adding or changing a value passed to the flight card has to repeat it in both, and a miss would make one segment's card differ from the rest. Please have the loop describe a non-final segment once. The resulting list must stay exactly as it is today for any number of segments: same entries, same order, same first and last flags.

The loop in createJourneyCardList picks a branch by segment index. Index 0 has its own branch, which adds an opening card with isFirst = true and then a closing entry with isLast = false. The else branch handles the middle segments, and its own comment says they are built like index 0, except that isFirst is false. So the code already admits that the two branches are one piece of logic with a single boolean of difference.

That difference costs a long block. The index 0 branch repeats the whole createFlightCardModel argument list, from pnr through flightCardFlags, and most of those arguments are positional. If someone adds a value or reorders one, the compiler catches a wrong type or a missing argument, but not a different value passed in one branch only. The opening segment would then quietly disagree with the middle ones. The index is already at hand in the loop, so the flag can come from it directly.

I drop the index 0 branch and let the first segment fall through to else, where isFirst becomes index == 0. I keep else as the survivor because it already covers any number of segments, while a branch keyed on 0 covers exactly one. The closing entry needs no condition of its own: the first segment of a longer journey and a middle segment both get isLast = false, for the same reason that more segments follow them.

Going further is tempting. The single-segment case could join the loop too, and the outer when could disappear. I leave that alone because it would reshape the whole body and touch the final segment's handling, which relies on the shared add after the when for its isLast = true entry. Another route is a small helper that captures the booking-wide arguments, but that would keep the redundant branch and only make it shorter. Removing the branch deals with the cause.

The point to check is whether index 0 can now be caught by the final-segment branch. The comment I am removing answers this: with two or more segments, 0 and size - 1 are never the same index. With exactly one they would be equal, but that size goes to the separate 1 case and never enters the loop. The safety of the fall-through rests on that separation, so I move the explanation to the comment on the single-segment case, where someone thinking of folding it into the loop will meet it. An empty list still gives the loop nothing to iterate over, so the merged branch does not affect it.

Take three segments A, B and C. Today A matches the 0 branch and gets isFirst = true followed by isLast = false, B reaches else and gets isFirst = false, and C goes to the final-segment handling. Afterwards A reaches else with index 0, so index == 0 gives true, and B reaches it with index 1, which gives false. With two segments, A again takes else with true and B, at index 1, equals size - 1, so it never gets there. The flags and their order are the same in both cases.

The comments need to move with the code. The else comment currently says that only middle segments arrive there, and only with three or more segments, which stops being true. It should say that every segment before the final one is handled there, the first included, and keep the reason its closing entry is not marked last. The signature is untouched, so JourneyListMapper, which calls createJourneyCardList, needs no change.

A test should pin the sequence of flags for one, two, three and four segments. Two matters because the first segment is then the only one to use the shared branch, and four because it has two middle segments, both of which must come out with isFirst = false. It is also worth checking that the first and a middle segment hand the flight card factory the same booking-wide values, since that is the agreement the duplicated block put at risk.

@@ -63,7 +63,8 @@
         // NoSuchElementException at last() below, so callers must pass at least one segment.
         when (journeyDetailsItineraryList.size) {
             // With one segment, only the opening card is added here; its closing isLast = true
-            // entry comes from the shared add after the when.
+            // entry comes from the shared add after the when. Handling this case apart means that no
+            // segment in the loop below is both the first and the final one.
             1 -> {
                 val journeyDetailsItinerary = journeyDetailsItineraryList.first()
                 add(
@@ -91,40 +92,6 @@
                 journeyDetailsItineraryList.forEachIndexed { index, journeyDetailsItinerary ->
                     when (index) {
 
-                        // Index 0 is checked before size - 1. For two or more segments these never
-                        // match the same index, so the first segment always keeps isFirst =
-                        // true.
-                        0 -> {
-                            add(
-                                FlightCardMapper.createFirstCardModel(
-                                    isFirst = true,
-                                    itinerary = journeyDetailsItinerary.itinerary,
-                                    isPastTrip,
-                                    flightCard = createFlightCardModel(
-                                        pnr,
-                                        journeyDetailsItinerary,
-                                        resources,
-                                        context,
-                                        ssrs,
-                                        bagsItemTitle,
-                                        isPartnerAirline,
-                                        chipForLiteFare,
-                                        chipsForPerks = chipsForPerks,
-                                        flightCardFlags
-                                    )
-                                )
-                            )
-                            // The first segment's closing entry has isLast = false because more
-                            // segments follow it.
-                            add(
-                                FlightCardMapper.createLastCardModel(
-                                    isLast = false,
-                                    itinerary = journeyDetailsItinerary.itinerary,
-                                    isPastTrip
-                                )
-                            )
-                        }
-
                         // The final segment adds no closing entry here; the add after the when
                         // supplies it with isLast = true, which keeps the count at two entries per
                         // segment.
@@ -151,11 +118,11 @@
                         }
 
                         else -> {
-                            // Middle segments are reached only when there are three or more
-                            // segments. They are built like index 0, except that isFirst is false.
+                            // Handles every segment before the final one, the first included. The
+                            // closing entry has isLast = false because more segments follow it.
                             add(
                                 FlightCardMapper.createFirstCardModel(
-                                    isFirst = false,
+                                    isFirst = index == 0,
                                     itinerary = journeyDetailsItinerary.itinerary,
                                     isPastTrip,
                                     flightCard = createFlightCardModel(
